FontScaleConverter treats every size past the last table point in one way: it multiplies the size by the ratio of the last pair. A table whose enlargement shrinks as sizes grow therefore starts enlarging more again once its last point is passed, and very large text grows most of all.

Whoever builds a converter should be able to choose that sizes past the last point keep the last point's fixed difference between sp and dp, in both directions. Converters built as today must keep their results, equality, hash and text. Converters that differ in this choice must not be equal, and their text should show it.

Past the last table entry, interpolate leaves the table and returns value * (lastTarget / lastSource). The class comment documents this as scaling by the ratio of the last pair. The constructor takes only the two tables, so a caller who wants another behaviour for large sizes has no way to ask for it.

The ratio suits a table that enlarges everything by about the same factor. It suits a table with a falling enlargement much less. Take the points 10 to 15 and 12 to 16: the enlargement is 5 dp at 10 sp and 4 dp at 12 sp, so it is shrinking. Past 12 sp the ratio of 16 to 12 takes over, and 60 sp becomes 80 dp, which is an enlargement of 20 dp. The trend set by the table reverses exactly where the table ends.

A caller could work around this by adding a far-away point, but that only moves the place where the ratio takes over, and it needs a guess at the largest size that will ever occur. The rule for values past the end belongs to the converter, so I make it a constructor parameter with two choices, LAST_RATIO and LAST_OFFSET, in a nested enum named Extrapolation.

I considered continuing the slope of the last segment instead of a fixed difference. In the same example that slope is 0.5, so 60 sp would give 40 dp, and an enlarging table would end up shrinking text. It would also need at least two points, while one pair is enough for the ratio. Adding lastTarget - lastSource needs only the last pair, keeps growing with the input, and meets the table exactly at its last point.

With the last pair (12, 16) and an input of -20 sp, the present code gives -20 * 16 / 12, about -26.67. LAST_RATIO keeps that result. LAST_OFFSET computes signum * (absValue + (lastTarget - lastSource)), which is -(20 + 4), or -24. The offset has to be applied to the absolute value and the sign put back afterwards. Adding 4 to -20 directly would give -16 and pull negative sizes towards zero.

The opposite direction needs no code of its own, because convertDpToSp calls the same routine with the tables swapped. For 24 dp the last source is 16 and the last target is 12, so LAST_OFFSET gives 24 + (12 - 16), which is 20 sp. That undoes the conversion of 20 sp to 24 dp. Both conversions must pass the same rule, otherwise a round trip past the end would drift.

A last source of 0 is a special case today: the ratio cannot be formed, so the result is 0. I keep that answer under LAST_RATIO. The offset involves no division, so LAST_OFFSET needs no such guard, and a single pair (0, 4) turns 10 sp into 14 dp. I use a when over the enum without an else branch, so a rule added later has to be handled here before the code compiles.

Existing callers must notice nothing. The new parameter comes last and defaults to LAST_RATIO, so Kotlin calls with two tables still compile and behave as before. A default value alone would leave the JVM class without a plain constructor for two arrays, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature.

Equality has to include the rule, because two converters with the same tables can now give different results for the same input. For the hash I add the ordinal of the rule. LAST_RATIO is declared first, so it adds 0 and the hash of a converter built from two tables is the same number as before. The enum's own hashCode would be a poor choice, since it is based on identity and can differ between runs.

For toString I print the rule only when it is not the default. Always printing it would be simpler, but it would change the text of every existing converter for no gain. Leaving it out entirely would let two unequal converters print the same text, which is confusing in a failed assertion. The comments that promise equality for equal arrays, and scaling by ratio past the end, also have to name the rule, or they would become false.

Tests should pin the last pair (12, 16) under both rules: 20 and -20 sp, and 24 dp back to 20 sp with LAST_OFFSET. They should also check that 12 sp gives 16 dp under either rule, so that the result does not jump at the end of the table. A last source of 0 deserves one case per rule. Finally, a converter built from two tables should equal one that is given LAST_RATIO explicitly, with the same hash and text, and should differ from one that uses LAST_OFFSET.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp using two parallel lookup tables. Both conversions go through the
  * shared interpolate routine with the table roles swapped. The sign of the input is removed for
- * the lookup and restored on the result. Equality and hashing compare table contents, not array
- * identity, so two converters built from equal arrays match.
+ * the lookup and restored on the result. Inputs past the last table entry follow the extrapolation
+ * rule chosen at construction. Equality and hashing compare that rule and the table contents, not
+ * array identity, so two converters built from equal arrays with the same rule match.
  */
 package font.scale
 
@@ -15,11 +16,16 @@
  * Converts dp to sp and back.
  *
  * Values between the given points are linearly interpolated, values past the last point
- * are scaled by the ratio of the last pair.
+ * follow the given [Extrapolation]. By default they are scaled by the ratio of the last pair.
+ *
+ * @param fromSpValues sizes in sp, sorted ascending
+ * @param toDpValues sizes in dp that match [fromSpValues] by index
+ * @param extrapolation rule for values past the last point, used in both directions
  */
-public class FontScaleConverter(
+public class FontScaleConverter @JvmOverloads constructor(
   private val fromSpValues: FloatArray,
   private val toDpValues: FloatArray,
+  private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : ScaleConverter {
 
   init {
@@ -30,26 +36,49 @@
     }
   }
 
-  override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+  override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues, extrapolation)
 
-  override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+  override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues, extrapolation)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null) return false
     if (other !is FontScaleConverter) return false
-    return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+    return extrapolation == other.extrapolation &&
+      fromSpValues.contentEquals(other.fromSpValues) &&
+      toDpValues.contentEquals(other.toDpValues)
   }
 
-  override fun hashCode(): Int = fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+  // LAST_RATIO has ordinal 0, so the default rule adds nothing to the hash of the tables.
+  override fun hashCode(): Int =
+    fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() + extrapolation.ordinal
 
-  override fun toString(): String =
-    "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+  override fun toString(): String {
+    // Only a rule other than the default is printed.
+    val rule = if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=$extrapolation"
+    return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+      "toDpValues=${toDpValues.contentToString()}$rule}"
+  }
+
+  /** Rule for values past the last point of the tables. */
+  public enum class Extrapolation {
+    /** Scales the value by the ratio of the last pair. */
+    LAST_RATIO,
+
+    /** Shifts the value by the difference of the last pair, so the enlargement in dp stays fixed. */
+    LAST_OFFSET,
+  }
 
   public companion object {
 
     // Looks the absolute value up in sourceValues and maps it onto the matching range of targetValues.
-    private fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+    // Values past the last source entry have no such range and follow the extrapolation rule.
+    private fun interpolate(
+      value: Float,
+      sourceValues: FloatArray,
+      targetValues: FloatArray,
+      extrapolation: Extrapolation,
+    ): Float {
       val absValue = abs(value)
       val signum = sign(value)
       // A hit returns the matching index. A miss returns -(insertionPoint + 1): for 11 in [8, 10,
@@ -63,16 +92,17 @@
         // entries 10 and 12.
         val upperIndex = -(index + 1)
         val lowerIndex = upperIndex - 1
-        // This branch is taken only when absValue is above the last source entry. The signed value
-        // is then scaled by the last pair's ratio: last pair (12, 16) and value -20 give -20 * 16
-        // / 12, about -26.67.
+        // This branch is taken only when absValue is above the last source entry. For the last pair
+        // (12, 16) and value -20, LAST_RATIO gives -20 * 16 / 12, about -26.67, and LAST_OFFSET
+        // gives -(20 + 4), which is -24.
         if (lowerIndex >= sourceValues.size - 1) {
           val lastSource = sourceValues[sourceValues.size - 1]
           val lastTarget = targetValues[sourceValues.size - 1]
-          if (lastSource == 0f) {
-            return 0f
+          return when (extrapolation) {
+            // A last source of 0 has no ratio, so the result is 0.
+            Extrapolation.LAST_RATIO -> if (lastSource == 0f) 0f else value * (lastTarget / lastSource)
+            Extrapolation.LAST_OFFSET -> signum * (absValue + (lastTarget - lastSource))
           }
-          return value * (lastTarget / lastSource)
         }
         val startSource: Float
         val endSource: Float
